The filtered job list can't be narrowed by seller or region. Both the nearby search (type -1) and the ordinary type search always send "all" for seller and region, so a screen that lets the user choose a seller or an area has no way to pass that choice through. The presenter should accept an optional seller and region filter and apply it to every request it builds, on both the located and the non-located path. Left unset, the requests must stay exactly as they are now, so existing screens keep their behaviour.

The presenter builds a `JobListRequest` in two places inside `fetchData`. One is inside `onLocationSuccessed` of the `HuntingJobLocationListener`, for the nearby search. The other is the `else` branch, for any other type id. Each place sets the type id and then calls `setSeller("all")` and `setRegion("all")` as literals before handing the request to `getJobList`. The request object already carries seller and region fields, and the server clearly understands values other than "all". The presenter simply never offers any, so the hosting activity cannot narrow the list even if its UI lets the user choose.

I want the presenter to hold a current seller filter and region filter, both starting at "all", with public setters the activity can call. Every request built in `fetchData` should read those fields instead of the literals. The activity extends `BaseListViewActivity<JobModelImp, FilterJobTypePresenter>`, so it already holds this presenter and can call setters on it directly. No new method on the view contract is needed.

I could instead add getters to `JobContract.IFilterJobTypeView` and pull the values from the view, the way `getJobType()` is read. That would force every implementation of the view to change. It is also more than this file should decide on its own. Setters on the presenter keep the change local, and screens that never call them behave exactly as before.

I also want one place that builds a fresh request with the filters applied, so the two paths can't drift. The small private helper creates a `JobListRequest` and sets seller and region from the fields. I leave `setTypeId` at each call site, because `-1` is a literal on one path and `mView.getJobType().getId()` on the other. I don't want the helper to take a parameter whose exact numeric type depends on `BaseJobType`, which I'd rather not assume. The location string and the paging stay where they are: location in the success callback, page and page size in `getJobList`.

For edge cases, a null or empty value passed to a setter should fall back to "all". That makes clearing a filter as easy as passing null, and no request ever goes out with a null seller or region that the server may not expect. The fields are read when a request is built, not when the setter is called. A change therefore takes effect on the next `fetchData`. For the nearby path, that means the next location result. I'll say in the setter's doc that the view should refresh after changing a filter. Otherwise a later page could be fetched with a different filter than page 1, if the base class reuses `fetchData` for load-more, which it probably does.

The comment in `onLocationSuccessed` says the nearby search "asks for all sellers and regions". That is no longer always true, so I'll reword it to say it sends the current filters, which default to "all". The `ALL` constant replaces the repeated literal so the default and the fallback can't disagree.

Here are two examples. With no setter called and a type id of 5, the current code sends typeId 5, seller "all", region "all". The new code sends the same, since both fields start at `ALL`. After `setSellerFilter("12")` and a nearby search that locates at longitude 116.4 and latitude 39.9, the current code would still send seller "all". The new code sends location "116.4,39.9", typeId -1, seller "12", region "all". After `setSellerFilter(null)` the next request goes back to seller "all".

A test should pin down four things. An untouched presenter still sends "all" for both fields on both paths. A set seller and region reach the request on both the nearby path and the ordinary path. Null and empty reset to "all". And a filter set before `fetchData` is what the model call receives, with the page and page size from `getJobList` unchanged.

@@ -26,6 +26,11 @@
      * fetched.
      */
     private HuntingJobLocationListener mLocationListener;
+    /** Value the server reads as "no restriction" for seller and region. */
+    private static final String ALL = "all";
+    /** Seller and region sent with every request; both stay ALL until the view narrows them. */
+    private String mSeller = ALL;
+    private String mRegion = ALL;
 
     @Override
     public void fetchData() {
@@ -45,25 +50,21 @@
                     //不要泄露context
                     LocationManager.newInstance().removeLocationCallback(mView.getHostContext(), this);
 
-                    JobListRequest jobListRequest = new JobListRequest();
+                    JobListRequest jobListRequest = newRequest();
                     // Longitude and latitude are sent as one comma-joined string, longitude first,
                     // for example 116.4,39.9.
                     jobListRequest.setLocation(location.getLongitude() + "," + location.getLatitude());  //将经纬度传过去
-                    // The nearby search keeps -1 as the type id and asks for all sellers and
-                    // regions.
+                    // The nearby search keeps -1 as the type id and sends the current seller and
+                    // region filters, which are "all" unless the view narrowed them.
                     jobListRequest.setTypeId(-1);
-                    jobListRequest.setSeller("all");
-                    jobListRequest.setRegion("all");
                     getJobList(jobListRequest);
                 }
             };
 
             LocationManager.newInstance().startRequestLocation(mView.getHostContext(), mLocationListener);
         } else {
-            JobListRequest jobListRequest = new JobListRequest();
+            JobListRequest jobListRequest = newRequest();
             jobListRequest.setTypeId(mView.getJobType().getId());
-            jobListRequest.setSeller("all");
-            jobListRequest.setRegion("all");
             getJobList(jobListRequest);
         }
 
@@ -88,6 +89,32 @@
         normalHandleEmptyCallback(listEmpty);
     }
 
+    /**
+     * Narrows the list to one seller; null or an empty value goes back to "all". The value is read
+     * when the next request is built, so the view should refresh after changing it.
+     */
+    public void setSellerFilter(String seller) {
+        mSeller = (seller == null || seller.length() == 0) ? ALL : seller;
+    }
+
+    /**
+     * Narrows the list to one region; null or an empty value goes back to "all". The value is read
+     * when the next request is built, so the view should refresh after changing it.
+     */
+    public void setRegionFilter(String region) {
+        mRegion = (region == null || region.length() == 0) ? ALL : region;
+    }
+
+    /**
+     * A fresh request carrying the current seller and region filters; the caller sets the type id.
+     */
+    private JobListRequest newRequest() {
+        JobListRequest jobListRequest = new JobListRequest();
+        jobListRequest.setSeller(mSeller);
+        jobListRequest.setRegion(mRegion);
+        return jobListRequest;
+    }
+
     @Override
     protected DefaultAdapter initAdapter() {
         /**
